The alignment handling in HorizontalCellGroup is hard to follow. Placement turns on bare codes such as 6002 and 6003 whose meaning must be worked out from the arithmetic, and the leftover-width calculation is written out twice. Make the code say which alignment it means and work out the spare width in one place. Every child must still land exactly where it does today.

setStartPoint does two jobs. It first shifts x according to vertAlign, then walks the children and gives each one its start. The shift is a switch on the literals 6002 and 6003, and each case spells out cellWidth - getMinCellWidth() for itself. The field default, 6001, is a third bare number that never appears in the switch, so a reader has to infer that it means no shift. The name vertAlign makes this worse, because the value really moves the children along x. Only the arithmetic shows that 6002 centres and 6003 pushes right.

I want the three codes to have names next to the field, and the shift to be a value that setStartPoint simply adds. A private method can return that value, with the subtraction written once. The constants stay private and keep their numbers, since ColumnarChoiceListDraw passes a literal 6001 to setVertAlign and that has to keep meaning the same thing. The same codes are probably defined somewhere else in the program too, but I would have to check that before relying on it, so local names are the safer step. Renaming vertAlign would be tempting, but a comment saying it works along the x axis clears up the confusion without touching the setter's name.

I could compute the slack at the top of setStartPoint and keep the switch, which is shorter. That would call getMinCellWidth for the left-aligned case as well, where today it is not called at all. Returning 0 early for anything other than centre or right keeps that property, and it also keeps the present treatment of unknown codes, which fall to the default branch and leave x alone.

Take cellWidth 100, children 30 and 40 wide, and x passed as 10. Under the present lines 6002 adds (100 - 70) / 2, so the children start at 25 and 55; 6003 adds 30, giving 40 and 70; 6001 leaves them at 10 and 40. Under the new lines the slack is 30, the offset is 15, 30 or 0 for those codes, and the starts are identical. If the children are wider than the group, say cellWidth 65 against 70, the slack is -5. Centre gives -2 both ways, because the integer division truncates the same value, and right gives -5. I see no reason to clamp that here, as it would move cells.

The comment above the loop refers to "the 6002 example", which loses its anchor once the worked numbers sit with the offset, so it needs to carry its own figures. A test should pin the start of each child for all three codes, for one code outside them, and for a group narrower than its children with an odd difference, since that is where a changed rounding would show.

@@ -21,7 +21,15 @@
 
     private int cellWidth, cellHeight;
 
-    private int vertAlign = 6001;
+    /**
+     * Codes for vertAlign, which despite its name places the children along the x axis. Any other
+     * code is treated as ALIGN_LEFT.
+     */
+    private static final int ALIGN_LEFT = 6001;
+    private static final int ALIGN_CENTER = 6002;
+    private static final int ALIGN_RIGHT = 6003;
+
+    private int vertAlign = ALIGN_LEFT;
 
     /**
      * Constructor.
@@ -167,25 +175,27 @@
      * @see org.synorel.iset.isetdisplayer.Cell#setStartPoint(int, int)
      */
     public void setStartPoint(int x, int y) {
-        // Slack is cellWidth minus the children's total width. With cellWidth 100 and children of
-        // 30 and 40, 6002 adds 15 and 6003 adds 30; other values keep x.
-        switch (vertAlign) {
-        case 6002:
-            x += (cellWidth - getMinCellWidth()) / 2;
-            break;
-        case 6003:
-            x += cellWidth - getMinCellWidth();
-            break;
-        default:
-        }
-
-        // Each child starts where the previous one ends: in the 6002 example, the children start
-        // at x + 15 and x + 45.
+        x += getAlignOffset();
+
+        // Each child starts where the previous one ends: children of 30 and 40 centred in a
+        // cellWidth of 100 start 15 and 45 to the right of the x passed in.
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = (Cell) cells.get(i);
             cell.setStartPoint(x, y);
             x += cell.getCellWidth();
         }
+    }
+
+    /**
+     * Returns how far the first child is shifted along x. With cellWidth 100 and children of 30
+     * and 40 the slack is 30: ALIGN_CENTER gives 15, ALIGN_RIGHT gives 30, other codes give 0.
+     */
+    private int getAlignOffset() {
+        if (vertAlign != ALIGN_CENTER && vertAlign != ALIGN_RIGHT) {
+            return 0;
+        }
+        int slack = cellWidth - getMinCellWidth();
+        return vertAlign == ALIGN_CENTER ? slack / 2 : slack;
     }
 
     /*
